Callers that need to know which level an account sits on must try isNivel1 through isNivel4 one after another until one answers true. There is also no direct way to tell that a code fits none of the four levels. The class should offer a single call that returns an account's level as a number, and a clear value when no level matches.

Today the class classifies an account's level only through four boolean helpers. isNivel1 tests for nine trailing zeros and isNivel2 for eight. isNivel3 tests for seven and isNivel4 for five. Each helper first rules out the levels above it, so a code answers true to at most one of them. Some code only needs to know whether an account is level 4, and asks exactly that. Any code that wants the actual level must chain the four calls itself and repeat their order. It must also decide on its own what a code with fewer than five trailing zeros means. That logic belongs next to the level rules, not in each caller.

I want a getNivel helper with the same two overloads as the existing helpers: one taking a PlanoConta and one taking the String codigo. It returns 1 to 4 for the matching level and 0 when none matches. I build it on the isNivel methods, in order from level 1 down, instead of repeating the endsWith checks. That keeps the trailing-zero rules in one place, so a change to a level's suffix cannot make the numeric answer and the boolean answer disagree. The repeated checks cost a few redundant endsWith calls, which does not matter for strings this short. I pick an int over an enum because the levels are already plain numbers in the method names, and no enum for them exists in the code I work with. For "no level" I use 0 rather than an exception, because such codes can exist: an analytic account deeper than level 4 is exactly that case.

Some examples. For "1111100000", the first three helpers fail and isNivel4 sees five trailing zeros, so getNivel returns 4. For "1100000000", the last nine characters are "100000000", so isNivel1 fails; isNivel2 sees eight zeros, so the result is 2. "1000000000" gives 1. "1111110000" has only four trailing zeros, so every helper answers false and getNivel returns 0. With the current helpers that code just gets four false answers and no single value for it.

For edge cases, an empty string or a short code such as "0" matches no suffix and returns 0. A null pc or null codigo throws NullPointerException, exactly as the isNivel helpers do. I state this in the Javadoc so that nobody expects the null-tolerant behaviour of isAnalitica. Nothing existing changes: isAnalitica and all the isNivel overloads keep their signatures and results, so the isAnalitica and isNivel4 calls made elsewhere behave as before. The header comment describes the isNivel methods, so I extend it with a sentence on the new numeric form.

A test should pin the four sample codes above to 4, 2, 1 and 0. It should also include a seven-zero code such as "1110000000", which gives 3. And for each sample, getNivel(codigo) == n should hold exactly when isNivelN(codigo) is true.

@@ -2,7 +2,8 @@
  * Validates chart-of-accounts entries and offers static helpers that classify an account.
  * isAnalitica compares the marca value with the analytic constant. The isNivel methods read the
  * level from the trailing zeros of the code. Each level first rules out the levels above it before
- * testing its own suffix, so a code belongs to at most one level.
+ * testing its own suffix, so a code belongs to at most one level. getNivel gives the same answer
+ * as a number, or 0 when the code matches none of the four levels.
  */
 package com.fenrevio.basementorvalidator.entities.impl.planoconta;
 
@@ -97,4 +98,30 @@
         return codigo.endsWith("000000000");
     }
 
+    /**
+     * Returns the level of the account, from 1 to 4, read from the trailing zeros of its code.
+     * Returns 0 when the code belongs to none of the four levels, as with codes ending in fewer
+     * than five zeros. Like the isNivel helpers, throws NullPointerException when pc or its
+     * codigo is null.
+     */
+    public static int getNivel(PlanoConta pc) {
+        return getNivel(pc.getCodigo());
+    }
+
+    public static int getNivel(String codigo) {
+        if (isNivel1(codigo)) {
+            return 1;
+        }
+        if (isNivel2(codigo)) {
+            return 2;
+        }
+        if (isNivel3(codigo)) {
+            return 3;
+        }
+        if (isNivel4(codigo)) {
+            return 4;
+        }
+        return 0;
+    }
+
 }
